The text describing the accepted statement format is typed out in full for both failures that split reports, and the sample statement inside it is typed again in main. Keep a single wording so the copies cannot drift apart, with messages and causes unchanged for callers.

split reports failure in two ways. Any exception during parsing is caught and rethrown as a MyException with the original exception as cause, and a result without a pojo or without fields raises a MyException with a null cause. Both carry the same long sentence, written out separately. Inside it sits a sample statement, and main assigns that same statement to hql, so the sample exists three times. If someone extends the accepted format and corrects only one copy, a user gets different advice depending on which check rejects the statement, and main may exercise something other than what the message recommends.

I want one constant for the sample statement and a second one that builds the message around it. A single message constant would settle the two throws but leave the sample in main as a loose copy. I also consider moving the pojo and fields check inside the try so that only one throw remains, but then the check's own exception would be caught and wrapped, and the null cause would become a non-null one. Keeping two throws that share one text avoids that.

The joined string has to match today's character for character, including the absence of spaces where the sample meets the Chinese text on either side. Both constants can be private, since only this class needs them, and both are compile-time constants, so initialisation order is no concern.

MongoTest calls split with "from TA where". That most likely ends in the second throw, as it has no dotted class name and no condition; before and after, that throw gives the full format sentence with a null cause. In main, hql holds "from jar.psn.sample.pojo.TA where text=? and auth=? order by id" either way. A test should pin the complete message for one statement that fails while parsing and one that fails the later check, and assert that only the first has a cause.

@@ -16,6 +16,12 @@
 import org.apache.lucene.search.BooleanClause.Occur;
 
 public class LuceneUtilForDao {
+	/** A statement in the accepted format, quoted in FORMAT_ERROR and parsed by main. */
+	private static final String EXAMPLE_HQL = "from jar.psn.sample.pojo.TA where text=? and auth=? order by id";
+
+	/** The message of every MyException that split throws. */
+	private static final String FORMAT_ERROR = "拆分执行语句失败，请严格按照" + EXAMPLE_HQL + "格式写语句";
+
 	public static MyLucene split(String hql) throws MyException {
 		LuceneUtilForDao un = new LuceneUtilForDao();
 		// MyLucene is an inner class, so creating it needs an enclosing LuceneUtilForDao instance.
@@ -70,19 +76,16 @@
 			lucene.setOccurs(occurs.toArray(new Occur[0]));
 			lucene.setFields(fields.toArray(new String[0]));
 		} catch (Exception e) {
-			throw new MyException(
-					"拆分执行语句失败，请严格按照from jar.psn.sample.pojo.TA where text=? and auth=? order by id格式写语句",
-					e);
+			throw new MyException(FORMAT_ERROR, e);
 		}
 		if (lucene.getPojo() == null || ArrayUtils.isEmpty(lucene.getFields())) {
-			throw new MyException(
-					"拆分执行语句失败，请严格按照from jar.psn.sample.pojo.TA where text=? and auth=? order by id格式写语句", null);
+			throw new MyException(FORMAT_ERROR, null);
 		}
 		return lucene;
 	}
 
 	public static void main(String[] args) {
-		String hql = "from jar.psn.sample.pojo.TA where text=? and auth=? order by id";
+		String hql = EXAMPLE_HQL;
 		try {
 			split(hql);
 		} catch (MyException e) {
